The home page tests drive the new-folder and rename dialogs the same way seven times: type a name, press confirm, check the toast. Each time this is spelled out over three lines with the field lookup, cast and click repeated. The refusal cases in particular are hard to read as a list of name-to-message expectations. Collapse this into one shared step, keeping every check as it is.

Both tests exercise the add dialog (etNewName, tvNewConfirm) and the rename dialog (etModifyName, tvModifyConfirm) by setting text on the EditText, clicking the confirm view and asserting a toast. In the first test this appears once for " Trip " and once for "Holiday". In the second test it appears five times: "   ", "我的视频相册" and "A" on the add dialog, then "" and "我的视频相册" on the rename dialog. That test also keeps two locals, newName and modify, only so it can call setText on them. The repeated lines hide what that test is really about, which is a table of inputs and the message each one earns.

I want one private helper, confirmName, that takes the dialog, the field id, the confirm id, the name and the expected toast. It sets the text, clicks confirm and calls assertToast. assertToast is probably an instance method of the AppTest base class, so I keep the helper non-static. Then it compiles whether assertToast is static or not. I considered two narrower helpers, one for adding and one for renaming, with the ids fixed inside. That doubles the helper code, though, and passing the ids keeps each call honest about which dialog it drives. A helper that also opened the dialog would not fit either, because the second test deliberately reuses one open dialog across several attempts to show that it stays open.

Every assertion stays. Only the setText, click and assertToast trio moves into the helper. The checks that follow a submission keep their place between calls: assertFalse(add.isShowing()), the directory checks, the names order, assertTrue(add.isShowing()) and root.list().length. The comment "Spaces only count as blank." stays directly above the call that submits "   ". The newName and modify locals go away because nothing else reads them. The EditText import is still needed by the helper's cast. The order of calls against each dialog is unchanged, so the latest-dialog lookups afterwards see the same dialogs as before.

Take the add dialog with "   ". Today the test sets "   ", clicks tvNewConfirm and expects "请先输入文件夹名字". With the helper, confirmName(add, R.id.etNewName, R.id.tvNewConfirm, "   ", "请先输入文件夹名字") performs exactly those three steps in the same order. The rename to "Holiday" in the first test becomes confirmName(rename, R.id.etModifyName, R.id.tvModifyConfirm, "Holiday", "重命名成功"). It is still followed by the checks that the dialog closed, that Old is gone and that Holiday/a.mp4 exists.

Nothing outside this test class depends on it, so no other code needs adjusting. The tests should keep passing or failing exactly as before, since they compare the same toasts at the same moments. The one behavioural nuance is where a failure points: a wrong toast is now reported from inside the helper. The stack trace still shows the calling line, so this costs little.

@@ -77,9 +77,7 @@
         // New folder: made on disk and listed first, being the newest.
         home.findViewById(R.id.ivAddVideoAlbum).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.etNewName)).setText(" Trip ");
-        add.findViewById(R.id.tvNewConfirm).performClick();
-        assertToast("文件夹创建成功");
+        confirmName(add, R.id.etNewName, R.id.tvNewConfirm, " Trip ", "文件夹创建成功");
         assertFalse(add.isShowing());
         assertTrue(new File(root, "Trip").isDirectory());
         // The new folder is the newest, so it comes first.
@@ -88,9 +86,7 @@
         // Rename the third row: the folder and its video move to the new name.
         edit(home, 2).findViewById(R.id.tvEditRename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etModifyName)).setText("Holiday");
-        rename.findViewById(R.id.tvModifyConfirm).performClick();
-        assertToast("重命名成功");
+        confirmName(rename, R.id.etModifyName, R.id.tvModifyConfirm, "Holiday", "重命名成功");
         assertFalse(rename.isShowing());
         assertFalse(old.exists());
         assertTrue(new File(root, "Holiday/a.mp4").exists());
@@ -162,32 +158,20 @@
         // New folder: blank and listed names are refused, the dialog stays open.
         home.findViewById(R.id.ivAddVideoAlbum).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        EditText newName = add.findViewById(R.id.etNewName);
         // Spaces only count as blank.
-        newName.setText("   ");
-        add.findViewById(R.id.tvNewConfirm).performClick();
-        assertToast("请先输入文件夹名字");
-        newName.setText("我的视频相册");
-        add.findViewById(R.id.tvNewConfirm).performClick();
-        assertToast("该文件名已存在，请重新更换一个");
+        confirmName(add, R.id.etNewName, R.id.tvNewConfirm, "   ", "请先输入文件夹名字");
+        confirmName(add, R.id.etNewName, R.id.tvNewConfirm, "我的视频相册", "该文件名已存在，请重新更换一个");
         assertTrue(add.isShowing());
         // Both refused names leave only the default folder on disk.
         assertEquals(1, root.list().length);
-        newName.setText("A");
-        add.findViewById(R.id.tvNewConfirm).performClick();
-        assertToast("文件夹创建成功");
+        confirmName(add, R.id.etNewName, R.id.tvNewConfirm, "A", "文件夹创建成功");
 
         // Rename: empty name and a listed name are refused, nothing moves on disk.
         int a = names(home).indexOf("A");
         edit(home, a).findViewById(R.id.tvEditRename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
-        EditText modify = rename.findViewById(R.id.etModifyName);
-        modify.setText("");
-        rename.findViewById(R.id.tvModifyConfirm).performClick();
-        assertToast("请先输入文件夹名字");
-        modify.setText("我的视频相册");
-        rename.findViewById(R.id.tvModifyConfirm).performClick();
-        assertToast("该文件名已存在，请重新更换一个");
+        confirmName(rename, R.id.etModifyName, R.id.tvModifyConfirm, "", "请先输入文件夹名字");
+        confirmName(rename, R.id.etModifyName, R.id.tvModifyConfirm, "我的视频相册", "该文件名已存在，请重新更换一个");
         assertTrue(rename.isShowing());
         assertTrue(new File(root, "A").isDirectory());
         // The refused renames leave both folders on disk under their names.
@@ -204,6 +188,13 @@
     private static Dialog edit(HomeActivity home, int position) {
         row(home, position).findViewById(R.id.ivFolderEdit).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into a dialog's field, presses its confirm button and checks the toast shown. */
+    private void confirmName(Dialog dialog, int field, int confirm, String name, String toast) {
+        ((EditText) dialog.findViewById(field)).setText(name);
+        dialog.findViewById(confirm).performClick();
+        assertToast(toast);
     }
 
     private static View row(HomeActivity home, int position) {
